The tracing helpers in the Compose utilities only cover half the job. A section can be opened with a safe name length, but there is no matching way to close it, no way to wrap a block so that it closes even when the block throws, and no support for async sections or counters. Below API 29 those features exist only as hidden Trace methods. We want begin/end, block, async and counter tracing to work from one place on every API level, with the same name limit, caching and failure handling that the enabled check already has.

Today the tracing corner of this class is small. beginTraceSection cuts a name to 127 characters and calls Trace.beginSection. isTracingEnabled uses q5.a_2 from API 29 on. Below that, it reads TRACE_TAG_APP into traceTagApp, resolves the hidden isTagEnabled method once and caches it. Callers that open a section through this class have to reach for Trace.endSection themselves. Anything that begins on one thread and finishes on another, or any value to chart over time, has no path here at all.

The gap matters most below API 29. Async sections and counters are public on Trace only from API 29. Before that they exist as hidden methods that take the app trace tag as their first argument: asyncTraceBegin, asyncTraceEnd and traceCounter. The class already has everything needed to reach hidden Trace methods: the tag field, the lookup pattern, and the convention for InvocationTargetException versus lookup failures. Right now that machinery sits inline inside isTracingEnabled and serves a single method. Building the new helpers means pulling it out, not writing it again.

I plan two private helpers near the end of the class. lookupHiddenTraceMethod reads TRACE_TAG_APP into traceTagApp first and then calls getMethod. This keeps the promise in the traceTagApp comment that any non-null handle comes with the tag already read. The comment also named isTracingEnabled as the place that sets the tag, which is no longer true, so I reword it to name the lookup helper. rethrowOrLogTraceFailure takes the method name and the caught exception. For an InvocationTargetException it rethrows the cause as is when that cause is a RuntimeException, and wraps it otherwise. Every other exception is treated as a lookup failure and logged with Log.v under the "Trace" tag as "Unable to call <name> via reflection".

isTracingEnabled then calls both helpers. Its behaviour must not move. On API 28, with the field and method present, the first call reads the tag, caches the method and returns what isTagEnabled returns. Later calls skip the lookup. If getMethod fails, the field stays null and the message is still exactly "Unable to call isTagEnabled via reflection", because the helper builds it from the name "isTagEnabled". The method still returns false. The inline comment "Both handles are resolved together…" stays true: the tag read and the method lookup happen in one helper call, and a failure leaves isTagEnabledMethod null so the next call repeats both.

Each new hidden method gets its own static cache: asyncTraceBeginMethod, asyncTraceEndMethod and traceCounterMethod. They sit beside isTagEnabledMethod and are public like the existing cache fields. I considered one map keyed by method name. Separate fields match how the class already caches its icons and its one method handle, and they avoid a lookup on every trace call. Each field follows the rule written for isTagEnabledMethod: it stays null until its own lookup succeeds, so a missing method is simply looked up again next time. A later lookup rewrites traceTagApp with the same constant, which is harmless. If a lookup fails at getField, the tag is left as it was.

The name limit becomes a private truncateSectionName. beginTraceSection keeps its documented behaviour: a 200-character name still keeps characters 0 to 126, and a 20-character name passes through unchanged. The async helpers use the same truncation. The reason is less the platform limit than correctness. An async section is matched by name and cookie, so begin and end must see identical strings. If both sides cut the same input the same way, a long name still pairs up. For example, beginAsyncTraceSection with a 150-character name and cookie 7 sends the first 127 characters with 7, and endAsyncTraceSection with the same arguments sends exactly the same pair.

Counters are different. Trace.setCounter and the hidden traceCounter have no matching requirement. Cutting counter names would only lose information, so setTraceCounter passes its name as given. From API 29 it calls Trace.setCounter with the int widened to long. Below 29 it calls traceCounter with the tag, the name and the int, since that is the hidden signature.

For the async pair the version split mirrors isTracingEnabled. From API 29 Trace.beginAsyncSection and Trace.endAsyncSection are called directly. Below that the hidden methods are invoked with Long.valueOf(traceTagApp), the name and Integer.valueOf(cookie). Lookup failures are logged and the call returns without effect. That is what tracing helpers should do: a missing profiler hook must never break the app. Exceptions thrown inside the hidden method still reach the caller through the shared helper, the same way they do for isTagEnabled.

endTraceSection is a thin wrapper over Trace.endSection. It exists so callers can pair it with beginTraceSection without knowing the truncation detail. On top of the pair I add traceSection, which takes a name and a b9.a_2 block. It opens the section, returns block.a() and closes the section in a finally. Calling a() on a b9.a_2 and using the Object it returns is how the semantics collection already reads its scroll value, so this does not widen what the class depends on. The finally is the point: if the block throws, the section still closes on this thread and later sections stay correctly nested, and the exception still propagates.

I thought about having the new helpers check isTracingEnabled before doing any work. The hidden methods check the tag themselves, and from API 29 the public calls are cheap no-ops when tracing is off. An extra check would only add a reflective call on every use below 29. So none of the helpers gates on it.

The header comment says isTracingEnabled alone fills the reflection handles on first use below API 29. That becomes false once the async and counter helpers fill their own, so I extend that sentence. The isTracingEnabled javadoc still holds as written: the hidden field and method are found by reflection and cached.

Nothing outside tracing changes. DeleteDialog, the icon caches, the array helpers and the semantics walk are untouched, and the one DeleteDialog caller from the login dialog content compiles and behaves as before. The new public methods are additions only. The existing public fields keep their names and types, and beginTraceSection and isTracingEnabled keep their signatures and results.

A test should pin the following. beginTraceSection and beginAsyncTraceSection cut a 200-character name to exactly 127 characters and leave a 127-character name unchanged. traceSection calls endSection even when the block throws, and returns the block's value otherwise. Below API 29, an InvocationTargetException whose cause is an IllegalStateException surfaces as that IllegalStateException from any helper, and a checked cause arrives wrapped in RuntimeException. A NoSuchMethodException is swallowed and the matching cache field stays null. isTracingEnabled still logs the exact isTagEnabled message and returns false when the lookup fails.

@@ -4,7 +4,8 @@
  * other helpers stand alone: float and bit packing, array copies that add or drop slots, trace
  * sections, walks up group parents, point hit-tests, translation callbacks, status-bar flags and
  * recursive semantics collection. The shared state is the static cache of lazily built icon
- * vectors and the reflection handles that isTracingEnabled fills on first use below API 29.
+ * vectors and the reflection handles that isTracingEnabled and the async section and counter
+ * helpers fill on first use below API 29.
  */
 package app.ui2;
 
@@ -100,8 +101,8 @@
     public static final int DEFAULT_MODE = 0;
     public static final int DEFAULT_STATE = 0;
     /**
-     * Set in isTracingEnabled just before isTagEnabledMethod, so a non-null method always comes
-     * with this tag already read.
+     * Set by lookupHiddenTraceMethod just before it resolves any hidden Trace method, so a non-null
+     * method handle always comes with this tag already read.
      */
     public static long traceTagApp;
     /**
@@ -109,6 +110,14 @@
      * repeats the lookup.
      */
     public static Method isTagEnabledMethod;
+    /**
+     * Hidden Trace methods behind the async section and counter helpers below API 29. Each one
+     * follows the same rule as isTagEnabledMethod: null until its own lookup succeeds, and looked
+     * up again on the next call while it stays null.
+     */
+    public static Method asyncTraceBeginMethod;
+    public static Method asyncTraceEndMethod;
+    public static Method traceCounterMethod;
     /**
      * Icon caches start as null; getArrowBackIcon fills arrowBackIcon and getForumIcon fills
      * forumIcon on first call, and later calls return that same instance.
@@ -289,10 +298,35 @@
      * accepts. A 200-character name keeps characters 0 to 126.
      */
     public static void beginTraceSection(String str) {
-        if (str.length() > 127) {
-            str = str.substring(0, 127);
-        }
-        Trace.beginSection(str);
+        Trace.beginSection(truncateSectionName(str));
+    }
+
+    /**
+     * Closes the section most recently opened by beginTraceSection on the calling thread.
+     */
+    public static void endTraceSection() {
+        Trace.endSection();
+    }
+
+    /**
+     * Runs block inside a section named str and returns what block returns. The section is closed
+     * even when block throws, so an exception never leaves it open on this thread.
+     */
+    public static Object traceSection(String str, b9.a_2 block) {
+        beginTraceSection(str);
+        try {
+            return block.a();
+        } finally {
+            endTraceSection();
+        }
+    }
+
+    /**
+     * Shared by the section helpers: the 127-character limit of Trace.beginSection also keeps async
+     * begin and end names equal after cutting, as long as both calls get the same string.
+     */
+    private static String truncateSectionName(String str) {
+        return str.length() > 127 ? str.substring(0, 127) : str;
     }
 
     /**
@@ -593,22 +627,75 @@
             // Both handles are resolved together; if getMethod fails after getField succeeds, the
             // whole lookup runs again on the next call.
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                isTagEnabledMethod = lookupHiddenTraceMethod("isTagEnabled", Long.TYPE);
             }
             return (Boolean) isTagEnabledMethod.invoke(null, Long.valueOf(traceTagApp));
         } catch (Exception e) {
             // Errors thrown inside isTagEnabled are passed on as they are when they are
             // RuntimeExceptions, and wrapped otherwise. Lookup failures only log and return false.
-            if (e instanceof InvocationTargetException) {
-                Throwable cause = e.getCause();
-                if (cause instanceof RuntimeException) {
-                    throw ((RuntimeException) cause);
-                }
-                throw new RuntimeException(cause);
-            }
-            Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
+            rethrowOrLogTraceFailure("isTagEnabled", e);
             return false;
+        }
+    }
+
+    /**
+     * Opens a section that may be closed on another thread; endAsyncTraceSection must get the same
+     * name and cookie. Names are cut to 127 characters as in beginTraceSection. From API 29 the
+     * public Trace call is used, below that the hidden asyncTraceBegin with the app tag.
+     */
+    public static void beginAsyncTraceSection(String str, int i) {
+        String name = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.beginAsyncSection(name, i);
+            return;
+        }
+        try {
+            if (asyncTraceBeginMethod == null) {
+                asyncTraceBeginMethod = lookupHiddenTraceMethod("asyncTraceBegin", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceBeginMethod.invoke(null, Long.valueOf(traceTagApp), name, Integer.valueOf(i));
+        } catch (Exception e) {
+            rethrowOrLogTraceFailure("asyncTraceBegin", e);
+        }
+    }
+
+    /**
+     * Closes the async section opened with the same name and cookie. The name is cut the same way
+     * as in beginAsyncTraceSection, so a long name still matches its begin call.
+     */
+    public static void endAsyncTraceSection(String str, int i) {
+        String name = truncateSectionName(str);
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.endAsyncSection(name, i);
+            return;
+        }
+        try {
+            if (asyncTraceEndMethod == null) {
+                asyncTraceEndMethod = lookupHiddenTraceMethod("asyncTraceEnd", Long.TYPE, String.class, Integer.TYPE);
+            }
+            asyncTraceEndMethod.invoke(null, Long.valueOf(traceTagApp), name, Integer.valueOf(i));
+        } catch (Exception e) {
+            rethrowOrLogTraceFailure("asyncTraceEnd", e);
+        }
+    }
+
+    /**
+     * Records i as the current value of the counter str. Counter names are passed as given, since
+     * nothing has to match them. From API 29 Trace.setCounter gets i widened to long; below that
+     * the hidden traceCounter gets the app tag, the name and i.
+     */
+    public static void setTraceCounter(String str, int i) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            Trace.setCounter(str, i);
+            return;
+        }
+        try {
+            if (traceCounterMethod == null) {
+                traceCounterMethod = lookupHiddenTraceMethod("traceCounter", Long.TYPE, String.class, Integer.TYPE);
+            }
+            traceCounterMethod.invoke(null, Long.valueOf(traceTagApp), str, Integer.valueOf(i));
+        } catch (Exception e) {
+            rethrowOrLogTraceFailure("traceCounter", e);
         }
     }
 
@@ -729,4 +816,30 @@
             }
         }
     }
+
+    /**
+     * Reads TRACE_TAG_APP into traceTagApp and then resolves the named hidden Trace method. The tag
+     * is read first so that a returned handle always has it ready; when either step fails nothing
+     * is returned, and the caller repeats the whole lookup on its next call.
+     */
+    private static Method lookupHiddenTraceMethod(String name, Class<?>... parameterTypes) throws Exception {
+        traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+        return Trace.class.getMethod(name, parameterTypes);
+    }
+
+    /**
+     * Errors thrown inside a hidden Trace method are passed on as they are when they are
+     * RuntimeExceptions, and wrapped otherwise. Any other failure is a lookup failure and is only
+     * logged under the method's name.
+     */
+    private static void rethrowOrLogTraceFailure(String methodName, Exception e) {
+        if (e instanceof InvocationTargetException) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw ((RuntimeException) cause);
+            }
+            throw new RuntimeException(cause);
+        }
+        Log.v("Trace", "Unable to call " + methodName + " via reflection", e);
+    }
 }
